When the server confirms a buddy change (request sent, request accepted, buddy deleted, link invite accepted) but a later step fails, the app is left half updated. The call fails although the change went through, and the cached profile status keeps its old value. Once the server has confirmed, the local status must follow at once, and a failed list reload must not fail the call. The next read of that list should catch up from the server first, falling back to what the caller asked for. A failure to collect yards must still reach the caller.

The four operations that matter here share one shape. They call the service, process the response, and then do follow-up work: reload a list, rewrite the cached profile status, or both. The response is the point where the server has said yes. Everything after it is bookkeeping on our side, yet today any failure in that bookkeeping looks to the caller exactly like a refusal by the server.

The cause is the order of the steps combined with the lack of any separation between them. In sendBuddyRequest the call to getBuddyRequests with both flags true sits between process() and onCustomerProfileStatusUpdated. In deleteBuddy the call to getBuddies sits in the same position. If the reload throws, the status write never happens and the exception leaves the function, so the one cheap local step depends on a second network call going well.

Take deleteBuddy(7) with a stored profile whose status is BUDDIES. The server accepts the delete and then the connection drops during the reload. Under the present lines the call throws, the profile still says BUDDIES, and nothing records that the buddy list is out of date. Under the new lines the profile becomes NOT_BUDDIES as soon as process() returns, the reload fails quietly, the list is marked as outdated, and the call returns normally, because the delete did happen.

acceptBuddyRequestAction is worse, since it has two network calls after the confirmation. For buddy id 12, suppose collectYards fails. Today the received request row is already deleted, but the buddy list is not reloaded and the profile is not marked BUDDIES, so the person has left the requests without arriving among the buddies. With the new order the row is deleted, the status becomes BUDDIES, the yards call fails, and the reload still runs before that failure reaches the caller.

I treat the yards failure differently from a reload failure on purpose. A list can be fetched again at any time, so a missed reload is recoverable and the caller need not hear of it. Yards that are not collected are a real loss for the user, and I have no later moment at which to collect them. Hiding that would be wrong, so the exception keeps going up as it does now. A try with a finally gives me that and also keeps the existing order of yards first, reload second.

Merely swallowing the reload failure would be the simpler fix, but it trades a loud problem for a silent one. After a failed reload in deleteBuddy, the deleted buddy probably still has a local row, and a later read with fetch set to false could go on returning it. So I want the class to remember that a reload is owed. One flag for buddies and one for buddy requests is enough, because the only question is whether the list has to be fetched again.

The reads then settle the debt. If getBuddies finds the flag set, it first tries a forced reload and returns that list when it succeeds. In the example above, the next getBuddies(fetch = false, reloadRemote = false) goes to the resource with true and true once, and later reads use their own flags again. If the catch-up fails too, the read continues with exactly the flags the caller passed, so an offline caller asking for cached data gets what it would get today. getBuddyRequests works the same way.

When no reload is owed, both reads behave as before: the flags go to the resource untouched and any exception from it propagates. I know that a view model test reads the list with both flags true, and that path stays a single forced call with the same result. With a reload owed, the same call also makes one request if it succeeds, because the catch-up result is returned directly. Only when the catch-up fails does such a caller cause a second attempt, whose exception it then sees.

The flags need some care with overlapping calls. If a reload cleared its flag on success, a slow reload started before a change could wipe out the mark left by a newer one that failed. Clearing the flag at the start and setting it on failure avoids this: a later failure always writes after its own clearing, and an earlier success writes nothing at the end. AtomicBoolean makes the values visible across the threads of the IO dispatcher without a lock around a network call.

Cancellation is the other trap. Catching Exception also catches CancellationException, and swallowing that would let a cancelled coroutine run on. The helper therefore catches it first, marks the list as outdated, and rethrows it. That covers a user leaving the screen in the middle of a reload: the status is already written by then, and the next read catches up. Errors that are not an Exception are not caught at all.

In acceptBuddyInvite the reload also feeds the buddy count sent to analytics, and today a failure there costs the caller the AcceptedInvitation, even though the response has been processed and the invite accepted. With a nullable result from the reload, the count is reported only when there is a list to count, and data.toInvite() is returned either way. Here I also pass true for both flags, where the present call passes only the first. A reload that clears the flag has to be a forced one, or it could wrongly settle a debt from an earlier change.

Writing the status before the reload rather than after is safe as long as the reloads do not write profile rows themselves. They probably do not, but I should check the two resources for this. sendBuddyRequest needs one further adjustment: its return type is inferred from the last expression, which would become the reloaded requests. A block body, the form deleteBuddy already uses, keeps it returning Unit.

The class comment says there is no mutable state, and that stops being true, so it has to describe the two flags. They live in memory only. If the repository is bound without a scope, each instance has its own pair and a debt can be lost with its instance; that still has to be checked in the binding. Losing the flag after a restart is acceptable, since any ordinary forced read then repairs the list. I prefer this to storing the flags, which would add a saved format for a rare case.

Tests should pin down the failure paths. With a buddies resource that throws once, deleteBuddy returns normally, the profile status is NOT_BUDDIES, and the next unforced read asks for a forced reload, while the read after that does not. With collectYards failing, accepting throws that failure, yet the status is BUDDIES and the reload has run. Accepting a link invite returns its result without a count when the reload fails. A cancelled reload must rethrow and leave the list marked, and a failed server call must change neither the status nor the flags.

@@ -50,9 +50,11 @@
 import com.evsara.shared.storage.buddy.PayeeDao
 import com.evsara.shared.storage.customer.CustomerProfileDao
 import com.evsara.shared.storage.session.SessionStore
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import briridex.Recipient
 import mapper.invite.toInvite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -68,8 +70,9 @@
 import mappers2.toInfoModel
 
 /**
- * Every collaborator is injected as a val and the class keeps no mutable state of its own, so all
- * state lives in the DAOs, the session store and the invite URL cache.
+ * Every collaborator is injected as a val, and all data lives in the DAOs, the session store and
+ * the invite URL cache. The only mutable state of the class itself is a pair of flags that tell
+ * whether the buddies or the buddy requests still have to be reloaded after a confirmed change.
  */
 class BuddyRepositoryImplementation @Inject constructor(
     private val buddyService: BuddyApi,
@@ -89,22 +92,31 @@
     private val dispatcherProvider: DispatcherProvider
 ) : BuddyRepository {
 
+    // Set when a reload that follows a confirmed change did not finish. The next read of the same
+    // list then tries the reload again.
+    private val buddiesOutdated = AtomicBoolean(false)
+    private val buddyRequestsOutdated = AtomicBoolean(false)
+
     override suspend fun getBuddyRequests(fetch: Boolean, reloadRemote: Boolean): BuddyRequests =
         withContext(dispatcherProvider.io) {
-            // Both flags go unchanged to the resource, which decides between cached and remote
-            // data.
+            // A reload that is still owed comes first, and its result is returned if it succeeds.
+            if (buddyRequestsOutdated.get()) {
+                reloadBuddyRequests()?.let { return@withContext it }
+            }
+            // Otherwise both flags go unchanged to the resource, which decides between cached and
+            // remote data.
             buddyRequestsResource.asOutput(fetch, reloadRemote)
         }
 
-    override suspend fun sendBuddyRequest(id: Int) = withContext(dispatcherProvider.io) {
-        val response = buddyService.sendBuddyRequest(BuddyRequestDto(id))
-        response.process()
-        // The returned BuddyRequests value is discarded, so this call matters only for what the
-        // resource does on a forced remote reload. It runs after process(), so the reload happens
-        // only once the send call has returned normally.
-        getBuddyRequests(fetch = true, reloadRemote = true)
-        // If no profile row is stored for this id, nothing is updated.
-        onCustomerProfileStatusUpdated(id = id, newStatus = BuddyStatus.REQUEST_SENT)
+    override suspend fun sendBuddyRequest(id: Int) {
+        withContext(dispatcherProvider.io) {
+            val response = buddyService.sendBuddyRequest(BuddyRequestDto(id))
+            response.process()
+            // The request is sent from here on, so the status is written before the reload. If no
+            // profile row is stored for this id, nothing is updated.
+            onCustomerProfileStatusUpdated(id = id, newStatus = BuddyStatus.REQUEST_SENT)
+            reloadBuddyRequests()
+        }
     }
 
     override suspend fun getBuddyProfile(id: Int): Customer = withContext(dispatcherProvider.io) {
@@ -170,6 +182,10 @@
 
     override suspend fun getBuddies(fetch: Boolean, reloadRemote: Boolean): List<Customer> =
         withContext(dispatcherProvider.io) {
+            // As in getBuddyRequests, a reload that is still owed comes before the caller's flags.
+            if (buddiesOutdated.get()) {
+                reloadBuddies()?.let { return@withContext it }
+            }
             buddiesResource.asOutput(fetch, reloadRemote)
         }
 
@@ -283,10 +299,11 @@
                 )
             }
             analyticsTracker.track(AnalyticsEvent.Buddies.AddedBuddyFromLink)
-            // This forces a fetch through the resource, and the size of the returned list becomes
-            // the buddy-count user property.
-            val buddies = buddiesResource.asOutput(true)
-            analyticsTracker.identify(EventParam.UserProfile.BuddiesNumberParam(buddies.size))
+            // The size of the reloaded list becomes the buddy-count user property. After a failed
+            // reload the count is unknown, so the property is not sent.
+            reloadBuddies()?.let { buddies ->
+                analyticsTracker.identify(EventParam.UserProfile.BuddiesNumberParam(buddies.size))
+            }
             // The result is mapped from the processed AcceptInviteDto, so it is non-null whenever
             // the call succeeds.
             data.toInvite()
@@ -302,8 +319,10 @@
             // A failed delete stops here, before the buddy list is reloaded or the profile status
             // changes.
             response.process()
-            getBuddies(fetch = true, reloadRemote = true)
+            // The buddy is gone on the server from here on, so the status does not wait for the
+            // reload.
             onCustomerProfileStatusUpdated(id = id, newStatus = BuddyStatus.NOT_BUDDIES)
+            reloadBuddies()
         }
     }
 
@@ -319,17 +338,48 @@
      * Accepting a received request sends one back; the yards for the new buddy are then collected.
      */
     private suspend fun acceptBuddyRequestAction(buddyId: Int) {
-        // The order is to send the request back, drop the received request row, collect yards,
-        // reload buddies and mark the profile BUDDIES. A failure at any step skips the steps after
-        // it.
+        // Once the request has been sent back, the two are buddies on the server. The local row and
+        // the profile status follow at once, before any further network call can fail.
         buddyService.sendBuddyRequest(BuddyRequestDto(buddyId)).process()
         buddyRequestDao.deleteById(buddyId)
-        // Yards are reported only when the collect response has info that maps to a model.
-        buddyService.collectYards(BuddyRequestDto(buddyId)).process().info?.toInfoModel()?.let {
-            yardRewardsProcessor.reportRewardInfo(it, YardsReceivedType.BUDDY_ACCEPTED)
-        }
-        getBuddies(fetch = true, reloadRemote = true)
         onCustomerProfileStatusUpdated(id = buddyId, newStatus = BuddyStatus.BUDDIES)
+        try {
+            // Yards are reported only when the collect response has info that maps to a model.
+            buddyService.collectYards(BuddyRequestDto(buddyId)).process().info?.toInfoModel()?.let {
+                yardRewardsProcessor.reportRewardInfo(it, YardsReceivedType.BUDDY_ACCEPTED)
+            }
+        } finally {
+            // A failure to collect yards still reaches the caller, but only after the reload.
+            reloadBuddies()
+        }
+    }
+
+    private suspend fun reloadBuddies(): List<Customer>? =
+        reloadOrMarkOutdated(buddiesOutdated) { buddiesResource.asOutput(true, true) }
+
+    private suspend fun reloadBuddyRequests(): BuddyRequests? =
+        reloadOrMarkOutdated(buddyRequestsOutdated) { buddyRequestsResource.asOutput(true, true) }
+
+    /**
+     * Runs a reload whose failure must not undo a change the server has already confirmed. Returns
+     * null when the reload fails, and leaves the flag set so that a later read tries again.
+     */
+    private suspend fun <T : Any> reloadOrMarkOutdated(
+        outdated: AtomicBoolean,
+        reload: suspend () -> T
+    ): T? {
+        // The flag is cleared before the reload and not after it, so a slow reload that succeeds
+        // cannot wipe out the mark of a newer one that failed.
+        outdated.set(false)
+        return try {
+            reload()
+        } catch (e: CancellationException) {
+            outdated.set(true)
+            throw e
+        } catch (e: Exception) {
+            outdated.set(true)
+            null
+        }
     }
 
     private suspend fun getCustomerInfoAction(guid: String, fetch: Boolean): CustomerProfile =
